When I am signed in, a single press on the account page's button logs me out at once. The same button is used for login, so one stray press on the remote ends the session and I have to sign in again. Logout should need a second press within three seconds, with a short on-screen hint after the first. Login should still take one press.

The click handler for btn_my_login has one test that matters: if userInfo is set and UserSession.isLogin() is true, it builds an EduLogoutObserver and passes ApiClient.secondaryApi.logout() to subscribeDefault straight away. Nothing stands between the press and the request. The same button serves login when there is no session, so a press meant for one role can land on the other. A mistaken login press only opens a screen, but a mistaken logout press costs the user the session.

I want the first press in the logged-in branch to do nothing but show a hint, and a second press soon after to take the existing path unchanged. A dialog would also work, but it brings its own focus handling and has to be dismissed if the page goes away. Relabelling the button is another option, but the label would then have to be restored when the window runs out. A toast through ToastUtil plus a deadline held in the listener needs neither, and the waiting state disappears with the listener.

The deadline comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the device syncs its time and would stretch or cut the window. Storing a deadline rather than the time of the last press also makes the initial value safe: zero can never be later than the current reading, so the first press is never taken as a confirmation, even just after boot. A confirmed press sets the deadline back to zero, so a further press while still logged in starts over with the hint and does not send another request.

Take presses at clock readings 10000 and 12000 in a logged-in session. Today the press at 10000 sends the logout request, and the one at 12000 sends another if the session is still logged in by then. With the new check, 10000 sets the deadline to 13000 and shows the hint, and 12000 is below 13000, so the request goes out once. If the second press comes at 13000 instead, the strict comparison rejects it, the hint appears again and the deadline moves to 16000. A very quick double press still logs out; I accept that, since the aim is to stop single stray presses.

The "Logout" report follows the request, so it now counts confirmed logouts only, and the listener's comment has to say so. The logged-out case never reaches the new check, so login stays at one press. Tests should pin down that one logged-in press sends no request, that a second press inside the window sends exactly one, that a press at or after the deadline only shows the hint again, and that a press without a session opens the login screen immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,16 +217,41 @@
 
 
     /**
-     * For btn_my_login, a logged-in session sends the logout request and reports "Logout";
-     * otherwise it starts LoginActivity with source 0 and reports "Login".
+     * For btn_my_login, a logged-in session needs two presses within LOGOUT_CONFIRM_WINDOW_MS:
+     * the first only shows a hint, the second sends the logout request and reports "Logout".
+     * Without a session, one press starts LoginActivity with source 0 and reports "Login".
      */
     public final class ButtonClickListener implements View.OnClickListener {
+        private static final long LOGOUT_CONFIRM_WINDOW_MS = 3000L;
+
+        // Elapsed-realtime limit for the confirming press; zero means no press is waiting.
+        private long logoutConfirmDeadline = 0L;
+
+        /**
+         * Returns true when this press confirms an earlier one. Otherwise it opens a new
+         * confirmation window and returns false.
+         */
+        private boolean confirmLogoutPress() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.logoutConfirmDeadline) {
+                this.logoutConfirmDeadline = 0L;
+                return true;
+            }
+            this.logoutConfirmDeadline = now + LOGOUT_CONFIRM_WINDOW_MS;
+            return false;
+        }
+
         @Override
         public final void onClick(View v) {
             if (v.getId() == R.id.btn_my_login) {
                 // userInfo is null before the first onResume and after onDestroy, and either case
                 // is handled as logged out.
                 if (EduUserInfoFragment.this.userInfo != null && UserSession.isLogin()) {
+                    if (!confirmLogoutPress()) {
+                        String hint = "再按一次确认退出登录。";
+                        ToastUtil.showMessage(EduUserInfoFragment.this.getContext(), hint);
+                        return;
+                    }
                     EduLogoutObserver logoutObserver = new EduLogoutObserver(EduUserInfoFragment.this);
                     ApiClient.subscribeDefault(ApiClient.secondaryApi.logout(), logoutObserver);
                     RequestManager.getInstance().getClass();
